Favor and share alert windows are only found when the caller passes `SongQuality.NULL`. They are stored under that quality because they do not depend on one. A caller that passes the song's real quality, as it does for play and download, gets no window even though the config has one. The favor or share alert is then silently skipped.

Looking up a favor or share window should work whatever quality is passed. The store side and the lookup side should build their keys in one shared way so the two cannot drift apart again.

The table behind `alertWindow` is a map from string keys to `AlertWindow`. `pack` fills it from an `AlertResp` using three key shapes. The id, the action and a quality joined by underscores is used for play and download. The same with `SongQuality.NULL` in the quality slot is used for favor and share. The id followed by `_PAYCACHE` is used for the pay-cache window. `alertWindow` then rebuilds a key from its arguments and reads the map under the `windows` lock. The two sides agree only because the same concatenation is written out by hand in both methods.

The gap is in the favor and share case. `pack` never stores those windows under any quality except `SongQuality.NULL`. `alertWindow`, however, puts whatever `quality` it receives into the key. The comment in `pack` says so plainly: callers must pass that quality to find them.

The only caller I know of goes through the song block manager. It hands over `song.getPlayableFlag()` together with the action and quality it is checking. Nothing on that path probably rewrites the quality for favor or share. So a favor check made with the song's current quality misses the stored window.

Take alert 3 with action `FAVOR`, quality `HQ` and payCache false, assuming the enum constants print by their names. Today the lookup key is "3_FAVOR_HQ". `pack` stored the favor window under "3_FAVOR_NULL", so the result is null and no alert is shown. After the change the lookup key becomes "3_FAVOR_NULL" and the stored window comes back.

For alert 3 with `PLAY` and `HQ`, both today and afterwards the key is "3_PLAY_HQ", so play and download lookups do not move. With payCache true the key is "3_PAYCACHE" in both versions, whatever the action and quality.

I could fix this in `pack` by writing each favor and share window under every quality as well. That would multiply entries and still miss any quality added later, as well as a null quality. It would also change what the map holds without any reader needing it. Fixing it where the lookup happens is smaller and matches the meaning already stated in the comment: these actions ignore quality. So `alertWindow` maps the quality to `SongQuality.NULL` whenever the action is `FAVOR` or `SHARE`.

The knowledge that favor and share are quality-independent should live in one place. I give it a small private predicate, `ignoresQuality`, next to the key builders. The lookup side asks it, and the store side's comment points at the same rule.

The second half of the problem is that the key format is spelled out twice. I move it into two private static helpers. `windowKey` builds the id-action-quality key and `payCacheKey` builds the pay-cache key. Both `pack` and `alertWindow` call them.

The helpers take the id as `Object`. `alertWindow` has an `int`, and I do not want to assume the exact return type of `entry.getId()`. String concatenation of a boxed integer gives the same text as concatenating the primitive, so the keys built from `alert` keep exactly today's text. If `getId()` returns a string, the text also matches what the current concatenation gives.

The nine near-identical null checks in `pack` become calls to a `putWindow` helper. It skips a null window and otherwise puts it under the given key. The calls run in the same order as the current blocks, so when a later entry repeats an id it still overwrites that id's keys exactly as before. The id is read once per entry instead of once per window. That changes nothing observable as long as the getter has no side effects, which is probably the case for a plain response object.

In `alertWindow` I compute the key before taking the lock and then do only the `get` inside `synchronized (AlertConfig.windows)`. This shortens the time the lock is held. The lock object stays the same map, so `FileLoadConsumer` and `NetworkResultConsumer`, which lock that instance while merging or replacing entries, still exclude the reader.

Some edge cases need care. A null `quality` with `FAVOR` or `SHARE` now also finds the window under `SongQuality.NULL`. A null quality with `PLAY` or `DOWNLOAD` still builds a key ending in "null", as it does today, and finds nothing. A null `action` is not one of the two quality-free actions, so it keeps today's key with "null" in the action slot. The pay-cache branch is checked first, as it is now, so `payCache` true still wins over any action. No stored format changes: the file cache holds the raw `AlertResp`, not the packed keys, so nothing saved depends on the key strings.

The one difference a caller will notice is that favor and share lookups with a non-NULL quality now return the configured window instead of null. I update the comment in `alertWindow` and the one in `pack`, which currently tells callers they must pass `SongQuality.NULL`, so they describe the new rule.

A test should pack a response with one entry holding favor, share, play HQ and pay-cache windows. It should assert that `FAVOR` with `HQ`, with `NULL` and with null quality all return the favor window, and the same for share. It should check that `PLAY` with `HQ` returns the play window while `PLAY` with `SQ` returns null. It should check that payCache true returns the pay-cache window for any action. A second case with two entries sharing an id should pin down that the later entry still overwrites the earlier one's keys.

@@ -90,13 +90,20 @@
 
     public final AlertWindow alertWindow(final int alert, final SongAction action, final SongQuality quality, final boolean payCache) {
         // Example: alert 3 with payCache true reads "3_PAYCACHE", whatever the action and quality.
-        // Otherwise it reads "3_" + action + "_" + quality, built from the same constants pack
-        // uses. It returns null when no entry exists.
+        // Otherwise it reads "3_" + action + "_" + quality, built by the same key helpers pack
+        // uses. Favor and share ignore quality, so for them the quality passed is replaced by
+        // SongQuality.NULL, the only quality pack stores them under. It returns null when no
+        // entry exists.
+        final String key;
+        if (payCache) {
+            key = payCacheKey(alert);
+        } else if (ignoresQuality(action)) {
+            key = windowKey(alert, action, SongQuality.NULL);
+        } else {
+            key = windowKey(alert, action, quality);
+        }
         synchronized (AlertConfig.windows) {
-            if (payCache) {
-                return AlertConfig.windows.get(alert + "_PAYCACHE");
-            }
-            return AlertConfig.windows.get(alert + "_" + action + "_" + quality);
+            return AlertConfig.windows.get(key);
         }
     }
 
@@ -107,46 +114,54 @@
         // Null windows are skipped, and an entry that repeats an earlier id overwrites that id's
         // keys.
         for (final AlertEntry entry : alertResp.getAlertWindows()) {
-            final AlertWindow favor = entry.getFavor();
-            if (favor != null) {
-                // Favor and share ignore quality, so they are stored under SongQuality.NULL and
-                // callers must pass that quality to find them.
-                hashMap.put(entry.getId() + "_" + SongAction.FAVOR + "_" + SongQuality.NULL, favor);
-            }
-            final AlertWindow share = entry.getShare();
-            if (share != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.SHARE + "_" + SongQuality.NULL, share);
-            }
-            final AlertWindow downloadNormal = entry.getDownloadNormal();
-            if (downloadNormal != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.DOWNLOAD + "_" + SongQuality.NORMAL, downloadNormal);
-            }
-            final AlertWindow downloadHq = entry.getDownloadHq();
-            if (downloadHq != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.DOWNLOAD + "_" + SongQuality.HQ, downloadHq);
-            }
-            final AlertWindow downloadSq = entry.getDownloadSq();
-            if (downloadSq != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.DOWNLOAD + "_" + SongQuality.SQ, downloadSq);
-            }
-            final AlertWindow playNormal = entry.getPlayNormal();
-            if (playNormal != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.PLAY + "_" + SongQuality.NORMAL, playNormal);
-            }
-            final AlertWindow playHq = entry.getPlayHq();
-            if (playHq != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.PLAY + "_" + SongQuality.HQ, playHq);
-            }
-            final AlertWindow playSq = entry.getPlaySq();
-            if (playSq != null) {
-                hashMap.put(entry.getId() + "_" + SongAction.PLAY + "_" + SongQuality.SQ, playSq);
-            }
-            final AlertWindow payCache = entry.getPayCache();
-            if (payCache != null) {
-                hashMap.put(entry.getId() + "_PAYCACHE", payCache);
-            }
+            final Object id = entry.getId();
+            // Favor and share ignore quality, so they are stored under SongQuality.NULL only;
+            // alertWindow looks them up there whatever quality it is given.
+            putWindow(hashMap, windowKey(id, SongAction.FAVOR, SongQuality.NULL), entry.getFavor());
+            putWindow(hashMap, windowKey(id, SongAction.SHARE, SongQuality.NULL), entry.getShare());
+            putWindow(hashMap, windowKey(id, SongAction.DOWNLOAD, SongQuality.NORMAL), entry.getDownloadNormal());
+            putWindow(hashMap, windowKey(id, SongAction.DOWNLOAD, SongQuality.HQ), entry.getDownloadHq());
+            putWindow(hashMap, windowKey(id, SongAction.DOWNLOAD, SongQuality.SQ), entry.getDownloadSq());
+            putWindow(hashMap, windowKey(id, SongAction.PLAY, SongQuality.NORMAL), entry.getPlayNormal());
+            putWindow(hashMap, windowKey(id, SongAction.PLAY, SongQuality.HQ), entry.getPlayHq());
+            putWindow(hashMap, windowKey(id, SongAction.PLAY, SongQuality.SQ), entry.getPlaySq());
+            putWindow(hashMap, payCacheKey(id), entry.getPayCache());
         }
         AppLogger.INSTANCE.i(AlertConfig.TAG, "[pack] map=" + hashMap.size());
         return hashMap;
     }
+
+    /**
+     * Key of the window for one id, action and quality, such as "3_PLAY_HQ". pack and alertWindow
+     * both build their keys here so the stored and the looked-up keys cannot drift apart.
+     */
+    private static String windowKey(final Object id, final SongAction action, final SongQuality quality) {
+        return id + "_" + action + "_" + quality;
+    }
+
+    /**
+     * Key of the pay-cache window for one id, such as "3_PAYCACHE". It carries no action or
+     * quality because the pay-cache window is read whatever the action and quality.
+     */
+    private static String payCacheKey(final Object id) {
+        return id + "_PAYCACHE";
+    }
+
+    /**
+     * Favor and share windows do not depend on the song quality, so pack stores them under
+     * SongQuality.NULL only and alertWindow looks them up there.
+     */
+    private static boolean ignoresQuality(final SongAction action) {
+        return action == SongAction.FAVOR || action == SongAction.SHARE;
+    }
+
+    /**
+     * Puts a window under the given key, skipping null windows so an entry without that window
+     * leaves the key unset.
+     */
+    private static void putWindow(final Map<String, AlertWindow> map, final String key, final AlertWindow window) {
+        if (window != null) {
+            map.put(key, window);
+        }
+    }
 }
